The RW service client uses only one certificate from each credential file. If the client certificate file also carries its issuing intermediates, they are never presented, so a server that knows only the root cannot complete the path and mutual TLS fails. If the CA file is a bundle, for instance the old and new root during a rotation, only one of them is trusted, and servers already moved to the other are refused. Every CA in the file should be trusted, and the client certificate should be presented with the issuers its file supplies. Single-certificate files must keep working as they do.

The mutual TLS setup reads the client certificate with PemUtil.readCertificate, which hands back a single X509Certificate, and stores the key under the alias "client" with an array holding just that certificate. The trust side has the same shape: when FipsProvider returns no trust manager, one call on caPath() gives one certificate, and that goes into an otherwise empty store under "ca". Nothing looks at what else the two files contain.

PEM files often contain more than one certificate, though. A client certificate issued by an intermediate usually ships as the leaf followed by that intermediate, and a CA file is commonly a bundle while roots are being rotated. In both cases the extra blocks are silently ignored, and the failure appears later as a handshake error that says nothing about the file.

Take a certificate file with CN=client issued by CN=Issuing, followed by CN=Issuing issued by CN=Root. Today the key entry's chain is just CN=client, assuming PemUtil returns the first block, which it probably does. A server trusting only CN=Root receives a leaf whose issuer it does not know. It can also fail earlier: the JDK key managers compare the issuers in the stored chain with the authorities the server asks for, so a request naming only CN=Root may find no suitable key, and no client certificate is sent. With the new lines the chain is CN=client, CN=Issuing, and the issuer of the second element is CN=Root, which resolves both situations.

For the CA side, take a file holding an old root and then a new one. Today the store has the single alias "ca" with the old root, so a server certificate under the new root is refused. Afterwards the store has "ca" for the old root and "ca-1" for the new one, and servers under either are accepted. I keep the name "ca" for the certificate that is used today and number only the additional ones.

The tempting shortcut is to pass every certificate in the file straight to setKeyEntry. I don't want that, because the JDK's PKCS12 store rejects a chain of several certificates unless each one's issuer equals the next one's subject. A file with the root before the intermediate, or with an unrelated certificate at the end, works today because the rest is ignored; it would start failing with a KeyStoreException. So I build the chain by following issuer names from the client certificate, and leave out anything that does not connect.

Three things end that walk: a certificate whose issuer equals its own subject, no certificate in the file matching the issuer, or the only match already being in the chain. The last covers a block repeated in the file and a pair of certificates naming each other as issuer, so the walk cannot run forever. A self-signed client certificate gives a chain of one, exactly as now. If the file includes the root, it ends up last in the chain, which TLS allows.

Matching is by name only. If a file holds two intermediates with the same subject but different keys, the first in file order wins. Verifying signatures would settle that, but it is a rare layout and I would rather keep the walk easy to read. The usual leaf-plus-intermediates file has no such ambiguity.

I keep PemUtil.readCertificate as the source of the leaf and of the primary CA rather than replacing it. Whatever form of file it accepts today continues to supply the same certificate, and the private key still gets its algorithm from that same object. The extra read only contributes additional certificates. If it finds no certificate blocks at all, the chain is the leaf alone and the trust store holds only "ca", which is today's result.

For the extra read, CertificateFactory.generateCertificates over the whole file is shorter, but it can trip over a private key block stored in the same file. Picking out the blocks marked CERTIFICATE and parsing them one at a time avoids that. Decoding the file as ISO-8859-1 means that stray bytes in surrounding text, or a binary file, cannot raise a decoding error. The path accessors feed PemUtil directly, so I go through toString() to get a plain path, which holds whether they return a String or a Path.

One behaviour does become stricter. A damaged second CERTIFICATE block that is ignored today will now make parsing fail, and the existing catch turns that into the "Failed to set up mutual TLS for the RW service client" exception. I think that is right: a broken credential file is better noticed at startup than half used. The header comment, the note about a one-element chain and the note about a one-certificate store all become false, so they have to be reworded as well. The cast on getTrustManagers()[0] still holds, since the factory yields one X509 trust manager for the store as a whole, however many entries it has.

The constructor and defaultRWServiceClient() keep their signatures, so the CDI wiring and CredentialRefresherTest, which passes null for the credential service, are unaffected. When FipsProvider supplies the trust manager, the CA file is still not read at all; only the client chain benefits there.

Tests should use a local TLS server that trusts only a root and requires client authentication, with a client file of leaf plus intermediate. I would repeat that with the intermediate listed twice and with an unrelated certificate appended, since those are the inputs a naive chain would break on. A second group should use a two-root CA file and connect to a server under each root. Finally, single-certificate files on both sides should still connect, pinning down the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Produces the single application-scoped RW service API client, pointed at the base URL from
  * RWServiceConfig. Only a base URL starting with "https:" gets a TLS context, built from the
- * client certificate and private key read through PemUtil at CredentialConfigService paths. The
- * trust side uses FipsProvider's trust manager when it returns one, and otherwise a trust store
- * holding only the configured CA certificate. Any failure during that setup is rethrown unchecked,
- * so creating the client fails rather than yielding one without TLS.
+ * client certificate and private key read through PemUtil at CredentialConfigService paths, plus
+ * any issuers of that certificate found in the same file. The trust side uses FipsProvider's trust
+ * manager when it returns one, and otherwise a trust store holding only the certificates of the
+ * configured CA file. Any failure during that setup is rethrown unchecked, so creating the client
+ * fails rather than yielding one without TLS.
  */
 package com.melrinia.transporter.commonlib.rwserviceclient;
 
@@ -17,9 +18,20 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.inject.Produces;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -39,6 +51,9 @@
 @Slf4j
 @RequiredArgsConstructor
 public class RWServiceClientFactory {
+
+    private static final Pattern CERTIFICATE_BLOCK =
+            Pattern.compile("-----BEGIN CERTIFICATE-----[^-]*-----END CERTIFICATE-----");
 
     private final CredentialConfigService credentialConfigService;
     private final RWServiceConfig rwServiceConfig;
@@ -74,13 +89,15 @@
             X509Certificate certificate = PemUtil.readCertificate(credentialConfigService.certificatePath());
             PrivateKey privateKey = PemUtil.readPrivateKey(credentialConfigService.privateKeyPath(),
                     certificate.getPublicKey().getAlgorithm());
+            X509Certificate[] chain = certificateChain(certificate,
+                    readCertificates(credentialConfigService.certificatePath().toString()));
             char[] password = new char[0];
             // load(null, null) initialises an empty in-memory store, which must happen before
-            // setKeyEntry. The store holds one alias, "client", pairing the key with a one-element
-            // certificate chain.
+            // setKeyEntry. The store holds one alias, "client", pairing the key with the client
+            // certificate followed by the issuers its file supplies.
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setKeyEntry("client", privateKey, password, new X509Certificate[]{certificate});
+            keyStore.setKeyEntry("client", privateKey, password, chain);
             // The factory must be initialised with the same char array the entry was stored under,
             // or it cannot recover the key.
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -93,11 +110,19 @@
             if (trustManager == null) {
                 KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 trustStore.load(null, null);
-                trustStore.setCertificateEntry("ca", PemUtil.readCertificate(credentialConfigService.caPath()));
+                X509Certificate ca = PemUtil.readCertificate(credentialConfigService.caPath());
+                trustStore.setCertificateEntry("ca", ca);
+                // The CA file may be a bundle, for example while a root is being rotated.
+                int index = 1;
+                for (X509Certificate other : readCertificates(credentialConfigService.caPath().toString())) {
+                    if (!other.equals(ca)) {
+                        trustStore.setCertificateEntry("ca-" + index++, other);
+                    }
+                }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trustStore);
-                // A default-algorithm factory over this one-certificate store yields a single X509
-                // trust manager at index 0, which the cast relies on.
+                // A default-algorithm factory yields a single X509 trust manager at index 0 for the
+                // whole store, however many certificates it holds, which the cast relies on.
                 trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
             }
 
@@ -116,4 +141,45 @@
             throw new RuntimeException("Failed to set up mutual TLS for the RW service client", e);
         }
     }
+
+    /** Reads every CERTIFICATE block of a PEM file in file order, skipping all other content. */
+    private static List<X509Certificate> readCertificates(String path) throws IOException, CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<>();
+        // ISO-8859-1 maps every byte to a character, so text around the blocks cannot fail to decode.
+        Matcher matcher = CERTIFICATE_BLOCK.matcher(Files.readString(Path.of(path), StandardCharsets.ISO_8859_1));
+        while (matcher.find()) {
+            byte[] block = matcher.group().getBytes(StandardCharsets.ISO_8859_1);
+            certificates.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(block)));
+        }
+        return certificates;
+    }
+
+    /**
+     * Orders the chain from the given certificate upwards. Key stores may reject a chain whose
+     * neighbours are not subject and issuer, so candidates that do not connect are left out.
+     */
+    private static X509Certificate[] certificateChain(X509Certificate certificate, List<X509Certificate> candidates) {
+        List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = certificate;
+        while (current != null) {
+            chain.add(current);
+            current = findIssuer(current, candidates, chain);
+        }
+        return chain.toArray(new X509Certificate[0]);
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates,
+            List<X509Certificate> chain) {
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (certificate.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())
+                    && !chain.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
